After a Weibo authorization ends without returning through an activity result, for example a cancel, an error or a completion reported directly to the listener, the screen still thinks one is pending. The next activity result, such as the email bind screen's, is then wrongly handed to the Weibo manager. Only results that belong to a live Weibo authorization should be forwarded.

Today loginWithWeibo sets weiboAuthPending to true before calling authorize, and onActivityResult is the only place that clears it. That works when the Weibo manager starts another activity and its answer comes back through onActivityResult. Authorization can also end by calling the listener directly. onComplete, onCancel and onError all fire without any activity result, and none of them touches the flag. It then stays true after the flow is over. The next result this screen receives is forwarded to WeiboAuthManager.onActivityResult even though it has nothing to do with Weibo. The likely case is the EmailLoginActivity launch with ACCOUNT_BIND_RQUEST_CODE.

I want the flag to mean exactly "an authorization is in progress", so each listener callback should clear it as its first step. The listener is where the Weibo manager says the flow has ended, whichever way it ended. I also add a second guard in onActivityResult: a result carrying ACCOUNT_BIND_RQUEST_CODE is never forwarded and does not clear the flag. That request code is this screen's own launch of the email screen, so its result never belongs to Weibo. The Weibo manager probably uses its own request code, so a real Weibo result is still forwarded. I considered relying only on the request-code check, but then a stale flag would still swallow the next result from any other launch. Clearing the flag in the callbacks fixes the cause.

Consider a Weibo authorization where onCancel fires with no activity result, followed by an email bind that returns requestCode 200. Today the flag is still true, so the Weibo manager receives requestCode 200 and the flag is only cleared then. With the change, onCancel sets the flag to false and nothing is forwarded. Now take a Weibo flow that returns through onActivityResult and then calls onComplete from inside the manager. The flag is cleared before forwarding, and clearing it again in onComplete does no harm.

The onActivityResult comment must describe both ways the flag is cleared and the email exclusion. A test should check that after onCancel or onError, a later onActivityResult does not reach the Weibo manager. It should also check that a pending authorization still forwards a result with a code other than 200.

@@ -367,9 +367,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The flag is set in loginWithWeibo and cleared on the first result, so only one result is
-        // forwarded per authorize call and later results, such as from the email screen, are not.
-        if (weiboAuthPending) {
+        // The flag is set in loginWithWeibo and cleared on the first forwarded result or when the
+        // Weibo listener reports back, so a finished authorize call forwards nothing further. The
+        // email screen's result is never forwarded, even while an authorization is pending.
+        if (weiboAuthPending && requestCode != ACCOUNT_BIND_RQUEST_CODE) {
             weiboAuthPending = false;
             WeiboAuthManager.getInstance().onActivityResult(requestCode, resultCode, data);
         }
@@ -455,6 +456,8 @@
         WeiboAuthManager.getInstance().authorize(this, new WeiboAuthListener() {
             @Override
             public void onComplete(WbAccessToken token) {
+                // The authorization is over, so no later activity result belongs to it.
+                weiboAuthPending = false;
                 // Type 3 marks a Weibo bind; no extra id is passed, unlike the WeChat call that
                 // also sends openId and unionId.
                 loginPresenter.bindThirdParty(3, token.getToken(), token.getRefreshToken(), null);
@@ -462,6 +465,7 @@
 
             @Override
             public void onCancel() {
+                weiboAuthPending = false;
                 stopDialogLoading();
                 OpenEventRecorder.trackEvent(VopenApplicationLike.context(), "login_weibo_cancel", null);
                 UiLog.logInfo("loginSina", "授权被用户取消");
@@ -470,6 +474,7 @@
 
             @Override
             public void onError(String code, String msg) {
+                weiboAuthPending = false;
                 // When a code is present it is appended, so msg "failed" with code "500" is shown
                 // as "failed,错误码:500"; an empty code shows msg alone.
                 if (!TextUtils.isEmpty(code)) {
